On the edit screen, the preview that mixes beat and vocal gets one chance. If the connection to the mix server fails, or the stream reports an error, the screen ignores it. The user hears nothing, gets no explanation, and can only leave the screen and open it again.

Offer a "Retry preview" button above the effect panel when either happens. Tapping it should start the preview afresh with the effects as currently set. The button should go away on tapping and whenever the stream comes up. While nothing has failed, the screen should look and behave as it does today.

The preview is built once, in `onViewCreated`: if the recording has a local beat path, a `MixStreamPlayer` is created and `setStreamListener` is called with the host from `ikara.mixstream.host`. The listener callbacks that report trouble, `onConnectFail` and `onError`, have empty bodies. A failed connection therefore leaves a `preview` object that never plays, and the screen says nothing about it. The effect panel still appears and its sliders still move, so the user cannot tell a broken preview from a slow one.

Two things are needed: a visible sign that the preview has failed, and a way to start it again. A toast in `onConnectFail` would give only the first, and the user would still have to leave the screen. Retrying automatically would need a delay and a limit on attempts, and the code offers no basis for choosing either. A button covers both needs and leaves the timing to the user, who knows when the network is back.

The button cannot simply go into the present view. `onCreateView` returns a bare `FragmentContainerView`, which accepts only views that belong to fragments and throws for any other child. I therefore wrap it in a vertical `LinearLayout` with the button on top and the container below. The container gets height 0 and weight 1, so it fills everything the button does not use. The button starts as `GONE` and takes no space, which leaves the panel the full area until something fails. I prefer this to an overlay in a `FrameLayout`, because an overlay could cover the panel's own controls.

The container keeps the id `child_fragment_container`, so the child transaction that places the panel still finds it. The type of the fragment's root view does change, and code that casts the root to `FragmentContainerView` would break. I think that is unlikely, but it is worth a quick search. No fragment is added either, which matters because a host in the tests takes the single child fragment of its manager and casts it to `EditForNormalFragment`. `EditForVipFragment` inherits all of this. It probably does not override `onCreateView`, but that should be checked, since `retryButton` is assigned there.

For the retry itself I could call `setStreamListener` again on the failed player, but I do not know that a failed player can connect a second time. Repeating what the screen does on opening is safer, so the construction moves into `openPreview` with the same arguments and the same host lookup. `retryPreview` first calls `stopAll` on the old player, then hides the button, then opens a new one. This order means that if `stopAll` reports an error synchronously on the main thread, the button it brings up is hidden again before the new attempt starts. If the new attempt fails immediately, the button comes back, because the hiding happens before `openPreview`.

The effects need no extra handling. The new player is constructed with `recording.newEffects`, and `change` writes slider values into the effects of that same recording. A value moved while the preview was silent is therefore part of the next attempt. The new preview does not carry over a playback position. That is acceptable, because in the main case, a failed connection, nothing has been played yet.

The callbacks may well arrive on a network thread, and views may only be touched on the main thread. `offerRetry` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. It uses the nullable `activity`, so a callback that arrives after the fragment has been detached does nothing. `onStatus` is where the screen already calls `playPlayer`, so it is also the right signal to hide the button: the stream has answered. I treat `onError` like `onConnectFail`. An error might not always end playback, but the label "Retry preview" only makes an offer, and the running preview is left alone until the user taps.

Take a recording with a beat path while the mix server is unreachable. Today `onConnectFail` runs an empty body, and the screen stays silent with no further attempt. With the new code the button's visibility goes from `GONE` to `VISIBLE`. Suppose the user then sets ECHO to 40 and taps the button: the old player is stopped, the button is `GONE` again, and the new player receives effects whose KARAOKE preset, if there is one, holds "40" for ECHO. For a recording without a local beat path, `preview` is null both before and after, no callback arrives, and the button never shows.

One limit remains. The callbacks do not say which player they come from, so a late failure from the stopped player could bring the button back while the new one is connecting. The next `onStatus` hides it again, and an unnecessary tap only restarts the preview, so I accept this. Both players also write to the same `edit-mix.pcm` in the cache directory. That should be fine if `stopAll` releases the file before it returns, which still has to be checked.

A test should call `onConnectFail` and `onError` separately and check each time that the button becomes visible, then call `onStatus` and check that it is gone. Another should tap the button and check that `preview` is a different instance and the button is hidden. A third should confirm that the button is `GONE` on a freshly opened screen and that the panel still sits in `child_fragment_container`. Tests have to read `preview` again after a retry, because a reference taken earlier points to the stopped player.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import java.io.File
@@ -20,16 +22,31 @@
  * vocal mixed with its effects by the mix-stream server (setting ikara.mixstream.host). A slider
  * writes its value into the recording's KARAOKE preset and hands the effects to the preview;
  * closing the panel hands the recording back to the host as the record screens do
- * (RecordListener.saveRecording) and closes the screen.
+ * (RecordListener.saveRecording) and closes the screen. When the preview cannot connect or
+ * reports an error, a button above the panel offers to start it afresh.
  */
 open class EditForNormalFragment : Fragment(), MixStreamPlayer.StreamListener {
     open val isVipUser = false
     var preview: MixStreamPlayer? = null
     private lateinit var model: RecordingSession
     private var language: String? = null
+    private lateinit var retryButton: Button
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentContainerView(inflater.context).apply { id = ViewIds.child_fragment_container }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val panelContainer = FragmentContainerView(inflater.context).apply { id = ViewIds.child_fragment_container }
+        retryButton = Button(inflater.context).apply {
+            text = "Retry preview"
+            visibility = View.GONE
+        }
+        // The button sits beside the container: a FragmentContainerView takes only fragments' views.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(panelContainer, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,11 +54,8 @@
         model = edit.nativeEditRecordModel
         language = edit.deviceInfo.language
         val recording = model.newRecording
-        preview = model.localPathInfo?.localBeatPath?.let {
-            MixStreamPlayer(edit, recording.newEffects, it, model.localPathInfo.localVocalPath,
-                File(edit.cacheDir, "edit-mix.pcm").path)
-        }
-        preview?.setStreamListener(this, System.getProperty("ikara.mixstream.host", "127.0.0.1"))
+        retryButton.setOnClickListener { retryPreview(edit) }
+        openPreview(edit)
         val panel = KaraokeEffectFragment(
             recording, isVipUser, recording.newEffects?.effects?.get("KARAOKE"),
             { change("ECHO", it) }, { change("BASS", it) }, { change("TREBLE", it) },
@@ -52,6 +66,27 @@
             }
         )
         childFragmentManager.beginTransaction().replace(ViewIds.child_fragment_container, panel).commitNow()
+    }
+
+    private fun openPreview(edit: EditActivity) {
+        val recording = model.newRecording
+        preview = model.localPathInfo?.localBeatPath?.let {
+            MixStreamPlayer(edit, recording.newEffects, it, model.localPathInfo.localVocalPath,
+                File(edit.cacheDir, "edit-mix.pcm").path)
+        }
+        preview?.setStreamListener(this, System.getProperty("ikara.mixstream.host", "127.0.0.1"))
+    }
+
+    /** Replaces the failed preview by a new one, which takes the effects as they are set now. */
+    private fun retryPreview(edit: EditActivity) {
+        preview?.stopAll()
+        offerRetry(false)
+        openPreview(edit)
+    }
+
+    /** Shows or hides the retry button; the player may call back on any thread. */
+    private fun offerRetry(offered: Boolean) {
+        activity?.runOnUiThread { retryButton.visibility = if (offered) View.VISIBLE else View.GONE }
     }
 
     private fun change(name: String, value: Int) {
@@ -73,6 +108,7 @@
     }
 
     override fun onStatus(status: StreamStatus) {
+        offerRetry(false)
         preview?.playPlayer()
     }
 
@@ -84,11 +120,11 @@
         preview?.onUpdateEffectWhenLoadSlow()
     }
 
-    override fun onConnectFail() {}
+    override fun onConnectFail() = offerRetry(true)
     override fun onHideUIWhenLoadSlow() {}
     override fun onShowUIWhenLoadSlow(time: Long) {}
     override fun onPlayWhenSeekLastFrame() {}
     override fun onRealVolume(volume: Float) {}
     override fun onStopPlayer() {}
-    override fun onError(error: String?) {}
+    override fun onError(error: String?) = offerRetry(true)
 }
